The hub check screen does not cope with being paused while it is in use. If the user leaves during a check and comes back, the checking panel no longer has its waiting animation, so a scan that is still running looks stuck. If the check succeeds while the user is away, or the user leaves just after a success, the five-second countdown keeps running and closes the screen unseen.

Coming back during a check should show the animation again. The success countdown should run only while the screen is resumed, starting from five seconds on each return.

The two symptoms have one cause: onPause and onResume do not match. onPause calls pauseRequests and then clears checkingAnimationView, which drops the image from the view altogether. onResume only calls resumeRequests, and that cannot bring back a request that has been cleared. The existing comment in onPause even says that the animation is loaded again only by showCheckingState, and that function runs when a check starts, not when the user returns.

The countdown has the opposite problem, because nothing in onPause touches it. startCountdown checks only that countDownTimer is null, then builds a CountDownTimer of 5000 ms with a 1000 ms tick. It does not ask whether the screen is resumed. The scan result comes back through a listener, so a success can arrive while another app is in front, and the timer then closes a screen whose result nobody has read.

Take a check that needs 12 seconds, where the user leaves at second 3 and returns at second 8. Under the present lines the image is cleared at second 3 and stays empty from second 8 until the result arrives at second 12. With the new onResume, the checking panel is still visible at second 8, so the animation is loaded again and runs until the result.

Now suppose the success arrives at second 10 and the user returns at second 30. Today the 5000 ms timer starts at second 10 and the screen closes at about second 15, so the user comes back to the previous screen with no sign of how the check ended. With the change, startCountdown does nothing at second 10. onResume finds the success panel at second 30 and starts the countdown, so the screen closes at about second 35.

I want onResume to decide from what is on the screen. The panels already record the state: the visibility of checkingView means a check is in progress, and the visibility of successView means it has succeeded. A separate state field would have to be kept in step with those panels for no gain. The one fact the panels cannot give is whether the screen is resumed, so I add a boolean, isScreenResumed, which onResume and onPause set. Testing it inside startCountdown covers a result that arrives while the screen is paused, wherever the call comes from.

A simpler option for the animation is to stop clearing it in onPause and rely on pauseRequests and resumeRequests. I prefer to keep the clear, because it looks deliberate and releases the image while the screen is hidden. Loading again on return is cheap. The load moves into a small function that showCheckingState and onResume both call, so the drawable and its target are named in one place.

For the countdown I could remember the remaining milliseconds and continue from there. That would leave a user who returns with 300 ms left almost no time to read the success panel, and it needs another field. Starting again from 5000 ms is simpler and serves the purpose of the delay better. onPause therefore cancels the timer and also sets countDownTimer to null. Without that second step the null check in startCountdown would refuse to start a new one. The same check still prevents a second countdown while one is running.

There are some edge cases to consider. On the first launch onResume probably follows the initial setup, so the animation may be requested twice in a row for the same view; Glide handles a repeated load into one target, so this should be harmless. If the user leaves from the failure panel, for example to send feedback, neither branch in onResume applies and that panel is left alone. In multi-window mode on older Android versions, a visible activity can be paused, and its countdown will then wait until it regains focus. I accept that, since the file already ties its Glide handling to the same two callbacks.

One difference is visible to users: a screen that is left after a success no longer closes itself in the background, but stays until they return. HostSettingsFragment starts this activity with an activity and a bluetoothBean, and that call needs no change. The header comment, the comment on countDownTimer and the one in onPause all describe the old behaviour, so they have to be corrected too.

A test should pause and resume the activity during a check and verify that checkingAnimationView gets its image back. A second test should deliver a success while the activity is paused, advance the clock past 5000 ms and assert that it is not finishing, then resume it and assert that it finishes after another 5000 ms. A third should pause partway through a running countdown and confirm that the full time applies after the return. A plain success with no pause should still close after five seconds.

@@ -4,7 +4,8 @@
  * success, fail) based on the result. initData reads the extra before the first check. Every check
  * calls showCheckingState and then connectHubForCheck, whose listener always ends in
  * updateResultView. A success starts a five-second countdown that closes the screen, while a
- * failure leaves the user to retry, send feedback or close.
+ * failure leaves the user to retry, send feedback or close. The countdown runs only while the
+ * screen is resumed, and coming back to a check in progress shows the waiting animation again.
  */
 package com.pg.smartlocker.ui.activity.hub
 
@@ -54,10 +55,15 @@
     private val successTipView by successTipViewLazy
 
     /**
-     * Set on the first success only, and startCountdown does nothing while it is non-null, so a
-     * retry that succeeds again does not start a second countdown.
+     * Set when a countdown starts and cleared in onPause. startCountdown does nothing while it is
+     * non-null, so a retry that succeeds again does not start a second countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True between onResume and onPause. A scan result can arrive outside that time, and the
+     * countdown must then wait until the user is back.
+     */
+    private var isScreenResumed = false
     /**
      * Null until readBluetoothExtra finds the extra; while it is null, connectHubForCheck starts
      * no scan and the checking panel stays shown.
@@ -118,11 +124,19 @@
         connectHubForCheck()
     }
 
+    /**
+     * Loads the waiting animation, both when a check starts and when the user returns to one that
+     * is still in progress.
+     */
+    private fun showCheckingAnimation() {
+        Glide.with(this).load(R.drawable.ic_waiting).into(checkingAnimationView)
+    }
+
     private fun showCheckingState() {
         // Skips all view work once the activity is finishing, so a late call does not load the
         // animation into a closing screen.
         if (!isFinishing) {
-            Glide.with(this).load(R.drawable.ic_waiting).into(checkingAnimationView)
+            showCheckingAnimation()
             checkingView.visibility = View.VISIBLE
             successView.visibility = View.GONE
             failView.visibility = View.GONE
@@ -179,7 +193,9 @@
     }
 
     private fun startCountdown() {
-        if (countDownTimer == null) {
+        // A success that arrives while the screen is paused starts no countdown here; onResume
+        // calls this again once the user can see the success panel.
+        if (isScreenResumed && countDownTimer == null) {
             object : CountDownTimer(5000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 3400 ms left shows 3 in the tip.
@@ -240,8 +256,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses Glide loads while the screen is hidden and clears the waiting animation; onResume
-        // only resumes requests, so the animation is loaded again only by showCheckingState.
+        isScreenResumed = false
+        // Stops a running countdown, so the screen does not close while the user is away. The
+        // reference is cleared as well, or startCountdown would refuse to start a new one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Pauses Glide loads while the screen is hidden and clears the waiting animation. Resuming
+        // requests does not bring a cleared image back, so onResume loads it again if needed.
         Glide.with(this).pauseRequests()
         checkingAnimationView?.also {
             Glide.with(this).clear(checkingAnimationView)
@@ -250,7 +271,16 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         Glide.with(this).resumeRequests()
+        // The visible panel tells what was going on when the user left or what happened since.
+        if (checkingView.visibility == View.VISIBLE) {
+            // The check is still in progress, and onPause has cleared its animation.
+            showCheckingAnimation()
+        } else if (successView.visibility == View.VISIBLE) {
+            // Always counts from five seconds again, so the user has time to read the result.
+            startCountdown()
+        }
     }
 
     override fun onDestroy() {
